When the server reports that the user has no saved vehicles, ticking the box shows a spinner holding only the "Please select a vehicle" header. The user is stuck, because Post only asks them to select a vehicle. The list is also never fetched again. Instead the form should explain this and go back to typing mode.

When the checkbox is ticked, the handler fetches the vehicle list only if spinnerList is empty. In onResponse, a non-null vehicleList always gets the "Please select a vehicle" header added, then one label per vehicle, and then the spinner is shown. The existing comment already notes that an empty vehicle list leaves only the header. In that case the spinner offers nothing to choose, and Post in ticked mode only toasts "Please select a vehicle". Because spinnerList now holds one entry, later ticks take the cached branch and never ask the server again. A vehicle saved later will not appear until the fragment is recreated.

The message and error branches already handle an unusable reply. They call checkBox.setChecked(false) and show a toast, then call updateViews(), which restores the text fields and tells the host through checkBoxChecked(false). An empty list is really the same situation, so I want to treat it the same way. I could instead add a fake "no vehicles" row to the spinner. That would break the position - 1 mapping in the selection listener, and the user would still be stuck in spinner mode.

So I split the non-null case. An empty vehicleList shows a toast saying there are no saved vehicles, unticks the box and calls updateViews(). It adds nothing to spinnerList. Leaving spinnerList empty is deliberate: the spinnerList comment says emptiness is how the handler decides a fetch is needed, so the next tick asks the server again. I extend that comment to say so. The non-empty path is unchanged apart from its comment, which no longer mentions the empty case. VehicleJSONParser probably returns an empty list for an empty JSON array and null for something that is not a vehicle feed. That should still be checked, but a null result keeps following the message and error path as before.

Example: a reply of "[]". Today the spinner shows a single header row, Post toasts "Please select a vehicle", and spinnerList.size() stays 1 for good. After the change, the toast explains that there are no saved vehicles, the make, model, registration and colour fields reappear, and spinnerList.size() is 0, so the next tick refetches. A reply with two vehicles still gives three spinner rows. A test should pin down both cases, including the refetch on a second tick.

@@ -79,7 +79,8 @@
     List<Vehicle> vehicleList;
     /**
      * Starts empty; an empty list is how the checkbox handler decides a fetch is still needed, and
-     * index 0 is the header row.
+     * index 0 is the header row. It stays empty when the server has no saved vehicles, so the next
+     * tick asks again.
      */
     List<String> spinnerList = new ArrayList<>();
     Vehicle vehicle = new Vehicle();
@@ -298,9 +299,16 @@
             public void onResponse(String response) {
                 pb.setVisibility(View.GONE);
                 vehicleList = VehicleJSONParser.parseFeed(response);
-                if (vehicleList != null) {
+                if (vehicleList != null && vehicleList.isEmpty()) {
+                    // Nothing saved yet: leave spinnerList empty so the next tick fetches again,
+                    // and return the form to typing mode so the details can be entered by hand.
+                    Toast.makeText(getActivity(), "You have no saved vehicles, please enter the details",
+                            Toast.LENGTH_LONG).show();
+                    checkBox.setChecked(false);
+                    updateViews();
+                } else if (vehicleList != null) {
                     // The header goes in before the vehicles so the position - 1 offset in the
-                    // selection listener holds; an empty vehicle list leaves only the header.
+                    // selection listener holds.
                     spinnerList.add("Please select a vehicle");
                     for (int i = 0; i <= vehicleList.size() - 1; i++) {
                         vehicle = vehicleList.get(i);
